A profile can be deleted while someone is paging through its feed or while an update runs. Today only a failed refresh shows the account-deleted state. Load-more and update failures for a deleted account leave a stale or empty feed instead of saying the account is gone.

Failure callbacks from the RefreshPresenter land in three places. `onRefreshFail` checks for `AccountDeletedException` and calls `view.accountDeleted()`. `onLoadMoreFail` has an empty body. `onUpdateFail` only looks for `NullDataException` and shows the empty view. Each refresh or load-more builds the same kind of `MyActivitiesRequest` from `utk` and `type`, so any of them can fail because the account was deleted. Only the refresh path turns that into the account-deleted state.

Take a user who scrolls to the end of a profile feed after the account is deleted. The load-more fails with `AccountDeletedException`. `onLoadMoreFail` ignores it, so the old items stay on screen as if nothing happened. If an update fails the same way, the exception is neither a `NullDataException` nor handled in any other way, so the view stays unchanged as well. After the fix, both cases call `view.accountDeleted()`, the same as a refresh already does.

I considered copying the `instanceof` check into each callback. I prefer one small private helper that does the check and the view call, and returns whether it handled the failure. `onRefreshFail` then behaves exactly as before. `onLoadMoreFail` reuses the helper. `onUpdateFail` can return early, so a deleted account takes precedence over the empty-view branch. A `NullDataException` is never an `AccountDeletedException` unless the one type inherits from the other. If it did, the account-deleted state would be the more meaningful one to show, so checking it first is safe either way.

Other kinds of failure keep their current handling. A load-more failure of any other type is still ignored here. `NullDataException` during update still shows the empty view. The helper relies on `view` being set, which the update path already assumed, as its comment notes. A test should drive each of the three failure callbacks with an `AccountDeletedException` and verify `accountDeleted()` is called once. It should also check that an update failing with `NullDataException` still calls `showEmptyView()`, and that any other exception leaves the view untouched.

@@ -71,9 +71,7 @@
     public void onRefreshFail(Throwable t) {
         // Only this exception type changes the view; other refresh failures are left to the
         // RefreshPresenter.
-        if (t instanceof AccountDeletedException) {
-            view.accountDeleted();
-        }
+        showAccountDeletedIfNeeded(t);
     }
 
     @Override
@@ -82,7 +80,21 @@
 
     @Override
     public void onLoadMoreFail(Throwable t) {
+        // A profile can be deleted between pages, so a load-more failure reports it the same way.
+        showAccountDeletedIfNeeded(t);
+    }
 
+    /**
+     * Switches the view to the account-deleted state if t reports a deleted account.
+     *
+     * @return true if the failure was handled this way
+     */
+    private boolean showAccountDeletedIfNeeded(Throwable t) {
+        if (t instanceof AccountDeletedException) {
+            view.accountDeleted();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,8 +119,11 @@
 
     @Override
     public void onUpdateFail(Throwable t) {
-        // A NullDataException during update shows the empty view; setView must have run before, or
-        // view is null.
+        // A deleted account wins over an empty result. Otherwise a NullDataException during update
+        // shows the empty view; setView must have run before, or view is null.
+        if (showAccountDeletedIfNeeded(t)) {
+            return;
+        }
         if (t instanceof NullDataException) {
             view.showEmptyView();
         }
